The walkthrough only ever shows the first tab. It prints every tab icon of the top and bottom bars, but it never opens any tab other than the one the host starts with. Nothing tells a reader which screen each tab opens, whether a tab reacts at all, or whether its screen ends up inside Container. The run should also press every tab of both bars in turn, as a user would, and print what the host shows for each. A tab that does not respond should be visible in that output.

Today the run stops after the first embedded screen. It takes the current activity from host.getLocalActivityManager(), casts it to DesignPic, and checks that its decor view is child 0 of R.id.Container. It then lists the style names from gridview_photo. The two bars, top and bottom, are only used to count their tabs, build item views and read the resource id of each background. So the run knows how many tabs there are and what they look like, but it never asks what any tab after the first does.

That is the real gap. The tab host exists to swap embedded screens, and the first screen is the only one this walkthrough shows. A tab that opens the wrong activity, opens nothing, or leaves its screen outside Container would go unnoticed. The file asserts nothing and only prints, so the natural fix is more printing: press each tab and say what is embedded afterwards.

I want to drive the tabs the way a finger does, through the GridView rather than by poking at the host's internals. AdapterView.performItemClick(view, position, id) calls the bar's OnItemClickListener if one is set, and it returns whether one was called. I pass a fresh item view from the adapter, as the icon loop already does, and bar.getItemIdAtPosition(i) for the id. The host's listener is probably what tells the LocalActivityManager to start the tab's activity and place its window in Container. That still has to be confirmed by the output itself, which is exactly what this walk is for. Calling into DecorationActivity methods directly is the other option, but it would skip the listener wiring, and that wiring is part of what the walk should exercise.

After each click I call ShadowLooper.idleMainLooper(). Starting an embedded activity, or anything the listener posts, may be queued on the main looper rather than run inline. Idling means the current activity read next reflects the click. Polling with AppHost.waitFor, as the splash step does, is not needed here. The splash delay is probably a timed post, whereas a click handler runs at once or posts immediately, so one idle pass should be enough.

For each position the output is the index, an equals sign, and the simple class name of getCurrentActivity(). If performItemClick returns false, or no current activity exists, the entry is "-". That makes a bar without a listener stand out instead of silently repeating the previous screen. If the activity's decor view is not child 0 of Container, its name is followed by "(detached)", which is the same check the run already prints for the first tab. I put this in one static helper that takes the host and one bar and returns the text. It runs once for the top bar and once for the bottom bar, each on its own line after the design styles line.

Ordering matters. The first-tab lines cast the current activity to DesignPic and read gridview_photo from it. Clicking tabs before that would change what is current and could break the cast. So the walk runs last, after the styles are printed, and the cast and the existing lines stay exactly as they are. The walk itself never casts; it uses a plain Activity, so any tab class is fine. That needs an android.app.Activity import and one for org.robolectric.shadows.ShadowLooper.

Consider a top bar whose tab 0 is handled and starts DesignPic inside Container. Today the run prints "design styles:" plus the names and ends there. With the walk it then prints "top tabs open: 0=DesignPic" followed by one entry per further tab. If a bar had two tabs and no click listener, its line would read " 0=- 1=-". A screen that is started but not attached would read "0=DesignPic(detached)". Clicking the already open first tab again is harmless, and it shows whether re-selecting a tab keeps the same screen embedded.

The edge cases are small. A bar with zero items yields an empty suffix, so the line reads just "top tabs open:", just as the icons line handles empty bars today. The click also plays a sound effect call, which Robolectric ignores. getCurrentActivity() can return null before anything is started, and that is covered by the "-" branch. Since every tab is visited in index order, the last screen left open is the last bottom tab. Nothing after the walk depends on that.

The header comment describes what the run prints, and as it stands it would no longer be complete. It gets a sentence saying that the run finally clicks each top and bottom tab and prints the screen the host embeds for it. The name helper, the launch intent, the splash wait and the icon listing are untouched. Since this is a walkthrough rather than an assertion, nothing is pinned down as pass or fail. The new lines are meant to be read next to the first-tab line, and a "-" or "(detached)" is the thing to look for.

@@ -2,13 +2,15 @@
  * Walks through the app and prints what it sees, with nothing asserted. It launches CoverActivity
  * as the launcher would and waits for the splash to start its next screen. It then builds the tab
  * host from that intent and prints the splash background, every tab icon, the first embedded
- * screen and the design style names. Drawables are printed by their resource entry names through
- * name.
+ * screen and the design style names. Last it clicks each top and bottom tab in turn and prints
+ * which screen the host embeds for it. Drawables are printed by their resource entry names
+ * through name.
  */
 package imagine.decoration;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start here: its launcher screen run in Robolectric, with the stub web service on this
@@ -69,6 +72,36 @@
 			names.append(' ').append(((TextView) item.findViewById(R.id.ItemText)).getText());
 		}
 		System.out.println("design styles:" + names);
+		// Runs last, so the first-tab lines above still see the screen the host starts with.
+		System.out.println("top tabs open:" + visit(host, top));
+		System.out.println("bottom tabs open:" + visit(host, bottom));
+	}
+
+	/**
+	 * Clicks every tab of one bar in turn, as a finger would, and names the screen that the tab
+	 * host embeds afterwards. A tab that no click listener handles is shown as "-", and a screen
+	 * that is not placed in Container is marked with "(detached)".
+	 */
+	private static String visit(DecorationActivity host, GridView bar) {
+		ViewGroup container = (ViewGroup) host.findViewById(R.id.Container);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < bar.getCount(); i++) {
+			View item = bar.getAdapter().getView(i, null, bar);
+			boolean handled = bar.performItemClick(item, i, bar.getItemIdAtPosition(i));
+			// Lets anything the click posts, such as starting the embedded screen, run first.
+			ShadowLooper.idleMainLooper();
+			Activity current = host.getLocalActivityManager().getCurrentActivity();
+			shown.append(' ').append(i).append('=');
+			if (!handled || current == null) {
+				shown.append('-');
+				continue;
+			}
+			shown.append(current.getClass().getSimpleName());
+			if (container.getChildAt(0) != current.getWindow().getDecorView()) {
+				shown.append("(detached)");
+			}
+		}
+		return shown.toString();
 	}
 
 	/**
